The back button on the real-name authentication page pops the navigation back stack on every tap. While the page is still being drawn on its way out, a second quick tap also removes the screen the user meant to return to. During that time the ID card form still accepts touches and can keep input focus, so a user can go on editing or pressing things on a page they have already left.

Going back with this button should happen once. After that the page should give up input focus, and the form should ignore touches. If nothing was popped, the button must keep working.

The click object in `Content` calls `navController.popBackStack()` and ignores its result. It is remembered per `navController`, so the same object serves every tap for as long as the page is composed, and each tap is treated like the first. Nothing records that the user has already chosen to leave.

That matters because popping the stack does not remove the page at that instant. `popBackStack` updates the controller synchronously, but the page's nodes stay until a later composition drops them, and an exit transition would keep them longer. Whether this app's navigation host uses a transition still has to be checked, but even without one, two taps can arrive before the next composition.

Take a stack of home, settings and this page, with two quick taps on the back button. With the present lines the first tap pops this page and the second pops settings, so the user lands on home. With the new lines the first tap pops this page and stores `true` in `hasLeft`. The second call to `leave` returns at once, and the user lands on settings as intended.

The form has the same weakness from another side. `contentModifier` carries only padding and constraints, so `IdCardInfoInputLayout` handles touches normally after the pop. If one of its fields has focus, the keyboard can also stay up over a page that is on its way out. The form probably has a submit action as well, and starting that from an abandoned page would be worse than a stray keystroke. I therefore treat leaving as one step that covers the button, the focus and the form.

I put this in a small nested class, `PageExit`, which holds the controller, the focus manager and the `hasLeft` flag. It has to live in `remember`, because a plain field on `RealNameAuthLayoutContent` would be lost whenever the caller builds a new instance, and it probably does that on recomposition. The keys are `navController` and `focusManager`, so a different controller gets a fresh exit state, just as it gets a fresh click object today. The click object is now keyed on `pageExit`, which changes in step with those two.

The flag takes the result of `popBackStack` instead of being set unconditionally. That method returns `true` when it popped the stack and another destination can be shown, and `false` otherwise. In the `false` case `hasLeft` stays `false`, focus is left alone, and the next tap calls `popBackStack` again, exactly as a tap does now. Setting the flag before the call would make the button dead after a failed attempt, and the user could not retry.

A time-based debounce would be the other obvious way to absorb double taps. I decide against it because any interval is a guess: too short and a slow transition still lets the second tap through, too long and a legitimate retry after a failed pop is swallowed. I also considered comparing the controller's current back stack entry with one captured at first composition. With a predictive back gesture, however, this page may be composed while the page above it is still current. The captured entry would then be the wrong one, and the button would never work.

`hasLeft` is an ordinary property, not snapshot state. Nothing reads it during composition: `leave` reads it on a click and the pointer block reads it when an event arrives, both on the main thread. Snapshot state read in `Content` would force another composition of the leaving page, including another `scope.reset()`, only to change how touches are handled. It also means the back button does not turn grey for a moment on the way out, which I prefer.

For the form I add a `pointerInput` modifier after `constrainAs`, so it covers the form itself and leaves its padding and constraints as they are. It observes events in `PointerEventPass.Initial`, where a parent sees them before its children. While `hasLeft` is `false` it consumes nothing, so typing, tapping and scrolling in the form behave as before. Once it is `true`, every change is consumed, and the standard click and tap handling ignores a press that arrives already consumed. A press that starts in the form before the back tap and ends after it is cancelled too, because its release is consumed.

Clearing focus happens only after a successful pop. The destination underneath is composed after the click handler returns, so `clearFocus` cannot take focus away from a field that the next screen requests for itself. It also closes the route by which a keyboard action could still reach the form, which pointer handling alone would not cover.

Some limits remain. If the system back gesture removes the page, `leave` is never called, so a tap on the button during that exit still pops once more. The pointer block does not stop clicks that an accessibility service triggers through semantics. The design also assumes that the page is composed inside the destination being popped, which is probably so: if this composition outlived the pop, the button and the form would stay inactive. The constructor keeps its parameters, so existing callers compile unchanged.

A test should start this page on top of two other destinations, click back twice without letting the page leave composition in between, and check that only one destination was popped. A second case should click back and then tap the form while it is still shown, and check that the tap has no effect and that a previously focused field has lost focus. A third should make `popBackStack` return `false` and check that a further click calls it again and that the form still responds. It is also worth pinning that the form takes taps normally before any back click, since the new modifier sits on it all the time.

@@ -3,6 +3,9 @@
  * image, a title and the ID card input form. Each child is bound to a reference created from the
  * shared ConstraintLayoutScope. Each composition writes state, and onSideEffect is scheduled only
  * when the scope's helpers change.
+ *
+ * The back button leaves the page at most once. Between that moment and the removal of the page from
+ * the composition, the input form has no focus and ignores touches.
  */
 package com.evnomex.danbao.ui.page
 
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,6 +52,13 @@
         scope.reset()
         val (backRef, headerRef, contentRef, backgroundRef) = scope.createRefs()
 
+        // Remembered rather than kept in a field, so that it survives a new instance of this class
+        // being created on recomposition.
+        val focusManager = LocalFocusManager.current
+        val pageExit = remember(navController, focusManager) {
+            PageExit(navController, focusManager)
+        }
+
         val iconModifier1 = with(scope) {
             Modifier.size(54.dp).constrainAs(
                 backRef,
@@ -55,12 +69,12 @@
             iconModifier1,
             contentAlignment = Alignment.Center
         ) {
-            // Keyed on navController, so a new click object is made only when the controller
-            // changes. Clicking pops the back stack.
-            val onClick = remember(navController) {
+            // Keyed on pageExit, so a new click object is made only when the exit state is
+            // replaced. Clicking pops the back stack, unless an earlier click already did.
+            val onClick = remember(pageExit) {
                 object : () -> Unit {
                     override fun invoke() {
-                        navController.popBackStack()
+                        pageExit.leave()
                     }
                 }
             }
@@ -91,6 +105,8 @@
         val contentModifier = with(scope) {
             Modifier.padding(horizontal = 24.dp)
                 .constrainAs(contentRef, remember(headerRef) { ContentConstrainBlock(headerRef) })
+                // Placed last, so it covers the form itself and not the padding around it.
+                .blockTouchesAfter(pageExit)
         }
         IdCardInfoInputLayout(
             modifier = contentModifier,
@@ -102,4 +118,40 @@
             SideEffect(onSideEffect)
         }
     }
+
+    // Consumes every pointer event once the page has been left. The initial pass reaches this
+    // modifier before the children, so they only see events that are already consumed.
+    private fun Modifier.blockTouchesAfter(pageExit: PageExit): Modifier =
+        pointerInput(pageExit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (pageExit.hasLeft) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+
+    // Records whether the back button has already taken the user off this page.
+    private class PageExit(
+        private val navController: NavController,
+        private val focusManager: FocusManager
+    ) {
+
+        // Read only by event handlers, never during composition, so it is not snapshot state.
+        var hasLeft = false
+            private set
+
+        fun leave() {
+            if (hasLeft) {
+                return
+            }
+            // A failed pop leaves the flag unset, so the button can be tried again.
+            hasLeft = navController.popBackStack()
+            if (hasLeft) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
